When a waypoint carries a phone entry that is not a usable number, the customer phone lookup still hands it back, even though the designated customer or an extra customer may have a good one. The driver ends up with something that cannot be dialed. The lookup should keep its order of sources but prefer the first number that passes validation, and a number followed by an extension after a comma or semicolon must count as valid. If no source has a valid number, callers should get the same first non-empty entry as today, and masking and template behaviour should stay unchanged.

The selection at the top of getCustomerPhone asks only one question of each source: is the string non-empty? If waypoint.getPhone() has any text at all, that text becomes customerPhone and neither the designated customer nor the extra customers are looked at. The same happens one level down, where any text on the designated customer hides the extra customers, and again inside the loop, which breaks on the first entry that is not empty.

The class already has what it needs to do better. In the branch without a template, the log statement calls phoneNumberValidator.isValidPhoneNumber(customerPhone) and writes the answer out as validPhoneNumber. So the provider can find out that it picked a bad number, but only after the choice is made, and it does nothing with that knowledge. The cause is that validity is checked too late, not that a check is missing.

Take a waypoint whose phone is "n/a" and whose designated customer has "+15550100", and assume the validator rejects the first and accepts the second. Under the present lines customerPhone becomes "n/a" and the customer is never consulted. With the new selection, "n/a" is remembered as a fallback, the customer's number passes, and customerPhone is "+15550100". If the customer had no phone and no extra customer had one either, the result would still be "n/a", as it is now.

That fallback matters to me. I could drop rejected numbers altogether, but then a waypoint with only an unusual number would suddenly yield null, and with masking on it would move to the network path. The validator may well be stricter than the phone network for short internal numbers or odd local formats. Its verdict is therefore good enough to rank candidates, but not to throw away the only one available. Validation only decides when there is a real alternative.

Dialing punctuation needs care. Callers such as CallbackRunnable pass phones through replacePunctuations, so strings with a comma or semicolon followed by more digits are probably legitimate here. A validator may refuse "+15550100,12" as a whole although the number itself is fine. If I validated only the raw string, a waypoint with an extension could lose to a less specific customer number, which would be a regression. So I check the whole string first and, if that fails, the part before the first comma or semicolon. For this input that part is "+15550100", and if it passes, the full original string is returned with the extension intact.

The check on the whole string comes first so that anything the validator accepts today counts as valid without any splitting. A string with no comma or semicolon splits into itself, so a rejected plain number is simply checked twice with the same argument. That is a small waste, and avoiding it would need more branching than it is worth. A string starting with a comma gives an empty leading part, which the validator should refuse; the present log line can already hand it null, so I expect it to tolerate empty input too.

I move the selection into a private method, because early returns express "stop at the first good one" much better than the present nested else blocks. I considered gathering all phones into a list and scanning it once, which would be shorter. It would also read getExtraCustomers() on every call, even when the waypoint's own number is fine. Visiting the sources one at a time keeps the common case as cheap as it is now apart from the validator check, and touches later sources only when the earlier ones fail.

There is still one wider reach. A waypoint with a non-empty but invalid phone never gets as far as the extra customers today, and now it will whenever the designated customer has no valid phone either. The loop iterates getExtraCustomers() without a null check in both forms, so it relies on that method returning a collection. It probably always does, since waypoints without any phone already depend on it, but I would confirm that in the model before merging.

The empty case has to stay exact. When every source is null or empty, today's code leaves customerPhone as null, not as an empty string. The new method only ever stores a non-empty string as its fallback, so it also returns null there. The masking condition then reads the same way as before: the network executor is used only when there is no number at all and maskPhoneNumbers() is true. A rejected number still counts as found and does not trigger masking, and I say so in the comment beside that condition because the distinction is now easy to miss.

When a template is configured, the number chosen here is not part of the chain that goes to ActivityResultDispatcher; that chain is built from the task id, the waypoint id and the template. Better selection therefore changes nothing in that branch beyond a few validator calls on the calling thread. DispatchRunnable works on the masked number and is still started under the same condition, so it needs no change either.

Some comments have to follow the behaviour. The header describes a search that ends at the first number found, and the method's own description says a waypoint phone wins over any customer's phone, which stops being true without qualification. The note on the branch without a template should also mention that the callback may receive a number that fails validation, since the fallback makes that a deliberate outcome.

Tests should use a stub validator with a fixed set of accepted strings. They should pin down that a valid waypoint phone still wins, that an invalid one yields to a valid designated customer, and that both yield to a valid extra customer, taken in list order. Further cases should cover the first non-empty entry being returned when nothing validates, an extension surviving on a chosen number, null when all sources are empty with masking off, and the network executor staying idle when the only number is invalid and masking is on.

@@ -1,7 +1,8 @@
 /*
  * Resolves the phone number to dial for a waypoint and reports it through a callback instead of
- * returning it. It first looks for a number on the waypoint, then on its designated customer, then
- * on its extra customers. If none is found and the server configuration masks numbers, the lookup
+ * returning it. It looks for a number on the waypoint, then on its designated customer, then on its
+ * extra customers, and takes the first one that passes validation, or else the first non-empty one.
+ * If there is no number at all and the server configuration masks numbers, the lookup
  * moves to the network executor. Otherwise the number is either sent straight back or first
  * resolved through the configured customer-phone template on the main thread. Depending on the
  * path, the callback runs on the calling thread or later on another executor, so callers must not
@@ -66,37 +67,20 @@
     }
 
     /**
-     * The order of sources sets priority: a phone on the waypoint wins over any customer's phone.
+     * The order of sources sets priority: a phone on the waypoint wins over any customer's phone,
+     * unless it fails validation and a later source has a number that passes. When no number passes,
+     * the first non-empty one is used as it is.
      */
     public void getCustomerPhone(@NonNull Waypoint waypoint, @NonNull ResultCallback<String> callback) {
         long taskId = waypoint.getTaskId();
         long waypointId = waypoint.getId();
 
-        String customerPhone;
-
-        if (StringExtensions.nonEmpty(waypoint.getPhone())) {
-            customerPhone = waypoint.getPhone();
-        } else {
-            Customer designatedCustomer = waypoint.getCustomer();
-            if (designatedCustomer != null && StringExtensions.nonEmpty(designatedCustomer.getPhone())) {
-                customerPhone = designatedCustomer.getPhone();
-            } else {
-                //Try to find the first customer with a non-empty phone in the extra customers list.
-                customerPhone = null;
-                // Extra customers are scanned in list order and the first non-empty phone is kept.
-                // If none has one, customerPhone stays null.
-                for (Customer customer : waypoint.getExtraCustomers()) {
-                    if (StringExtensions.nonEmpty(customer.getPhone())) {
-                        customerPhone = customer.getPhone();
-                        break;
-                    }
-                }
-            }
-        }
+        String customerPhone = findCustomerPhone(waypoint);
         Configuration configuration = configProvider.getConfiguration();
 
-        // The network path is taken only when no number was found and masking is on. The return
-        // keeps the callback from also being called below with a null number.
+        // The network path is taken only when no source has any number and masking is on. A number
+        // that fails validation still counts as found. The return keeps the callback from also
+        // being called below with a null number.
         if (TextUtils.isEmpty(customerPhone) && configuration.maskPhoneNumbers()) {
             sdkExecutors.network().execute(new DispatchRunnable(this, waypoint, callback));
             return;
@@ -105,7 +89,8 @@
         String customerTemplate = configuration.getCustomerPhoneNumberTemplate();
 
         // With no template, the callback runs synchronously on the caller's thread. This can pass
-        // null when no number was found and masking is off.
+        // null when no number was found and masking is off, or a number that fails validation when
+        // no source has a better one.
         if (TextUtils.isEmpty(customerTemplate)) {
             BringgLog.info("CustomerPhoneProvider", "phone=" + customerPhone +
                     ", validPhoneNumber=" + phoneNumberValidator.isValidPhoneNumber(customerPhone) +
@@ -119,4 +104,50 @@
                     .with(customerTemplate).into(new ActivityResultDispatcher(this, callback)));
         }
     }
+
+    /**
+     * Visits the sources in priority order and stops at the first dialable number. If there is none,
+     * returns the first non-empty number, or null when every source is empty.
+     */
+    @Nullable
+    private String findCustomerPhone(@NonNull Waypoint waypoint) {
+        String waypointPhone = waypoint.getPhone();
+        if (isDialable(waypointPhone)) {
+            return waypointPhone;
+        }
+        String fallbackPhone = StringExtensions.nonEmpty(waypointPhone) ? waypointPhone : null;
+
+        Customer designatedCustomer = waypoint.getCustomer();
+        if (designatedCustomer != null) {
+            String designatedPhone = designatedCustomer.getPhone();
+            if (isDialable(designatedPhone)) {
+                return designatedPhone;
+            }
+            if (fallbackPhone == null && StringExtensions.nonEmpty(designatedPhone)) {
+                fallbackPhone = designatedPhone;
+            }
+        }
+
+        // Extra customers are scanned in list order.
+        for (Customer customer : waypoint.getExtraCustomers()) {
+            String extraPhone = customer.getPhone();
+            if (isDialable(extraPhone)) {
+                return extraPhone;
+            }
+            if (fallbackPhone == null && StringExtensions.nonEmpty(extraPhone)) {
+                fallbackPhone = extraPhone;
+            }
+        }
+        return fallbackPhone;
+    }
+
+    /**
+     * A number is dialable when it is valid as a whole, or when the part before the first ',' or ';'
+     * is valid, so that an extension does not disqualify it.
+     */
+    private boolean isDialable(@Nullable String phone) {
+        return StringExtensions.nonEmpty(phone)
+                && (phoneNumberValidator.isValidPhoneNumber(phone)
+                || phoneNumberValidator.isValidPhoneNumber(phone.split("[,;]", 2)[0]));
+    }
 }
